The retry alarms in the jobs utilities can be armed but never disarmed. Below API 26, the per-job retry alarm and the ALARME_DADOS alarm repeat for good: the first every few minutes, the second every three minutes. They keep waking the device after a job's queue is empty, and after the user has logged out. Nothing can stop them short of clearing the app. The job services and the login flow need a way to disarm an alarm they armed earlier. Once disarmed, arming the same alarm again must work as it does today.

Today setAlarme works in one of two ways. Below API 26 it first checks for an existing PendingIntent with FLAG_NO_CREATE. The intent carries the action projectPackage + "." + referencia and the request code id_alarme. If none exists, it calls setRepeating with period hora. From API 26 it builds an Intent aimed at the receiver class and arms one exact wake-up alarm. setAlarmeDados does the repeating part only, for ".ALARME_DADOS" with request code 0 and a period of 60 * 1000 * 3 ms. The utilities only ever arm. No code path calls AlarmManager.cancel, so a repeating alarm armed below API 26 stays until the process's alarms are wiped.

Take the boot receiver's call as an example. setAlarme(ctx, 5, "ALARME_ASSINATURA", AssinaturaReceiver.class, 3) below API 26 arms a broadcast for projectPackage + ".ALARME_ASSINATURA" that repeats every 300000 ms. The FLAG_NO_CREATE guard blocks a second alarm, but it also blocks any reset. That broadcast keeps firing every five minutes after the assinaturas are all uploaded. setAlarmeDados behaves the same way every three minutes. The login screen is probably where it makes sense to stop it.

I want two public methods. cancelarAlarme takes the same referencia, receiver and id_alarme that setAlarme takes. cancelarAlarmeDados takes just the context. Each looks up the matching PendingIntent with FLAG_NO_CREATE and returns false when there is none. Otherwise it calls am.cancel(pi), then pi.cancel(), and returns true. The second call matters. If only the alarm were cancelled, the PendingIntent record could linger. The next setAlarme below API 26 would then see a non-null result and skip re-arming, leaving the job with no retry at all. Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup return null again.

A cancel only works if the Intent it rebuilds matches the one used to arm: same action or component, and same request code. setAlarme builds its Intent inline in two different forms. I'd rather not copy those expressions into a second method and risk them drifting apart. So I move the choice into one private helper. Below API 26 it returns the action Intent, and from API 26 it returns the receiver-addressed Intent. setAlarme and cancelarAlarme both use it. setAlarme behaves exactly as before: the helper returns the same Intent each branch built inline, and request codes and flags do not change.

I considered making the verifica methods disarm the alarm themselves whenever their count is zero. They have no receiver class to hand, though, and some of them are called from screens and from IniciarRota where the caller does not expect a side effect like that. Leaving the decision to the job services, which already pass the receiver and id into setAlarme, keeps today's callers untouched. The new methods are additions only, so every existing call still compiles and behaves the same.

There are two edge cases. From API 26 the alarm is one-shot. After it fires, the PendingIntent may still exist, so cancelarAlarme can return true even though nothing was pending. am.cancel is harmless then, and the documentation says the result reports whether a matching PendingIntent existed rather than whether an alarm was due. cancelarAlarmeDados returns false at API 26 and above without touching anything, because setAlarmeDados arms nothing there. I also extend the comment on the NAME_ constants. The same constant has to go to both setAlarme and cancelarAlarme, or the cancel will not match.

Compare the two behaviours for one call. Today, once setAlarme(ctx, 5, "ALARME_ASSINATURA", AssinaturaReceiver.class, 3) has run below API 26, there is no way back. With the new methods, cancelarAlarme(ctx, "ALARME_ASSINATURA", AssinaturaReceiver.class, 3) returns true and stops the 300000 ms repeat. A second identical call returns false. A later setAlarme with the same arguments re-arms, because its FLAG_NO_CREATE check now returns null. A cancel with id 4 instead of 3 returns false and leaves the alarm with id 3 running.

A test on an emulator or a Robolectric shadow should pin down these cases. Arming and then cancelling returns true, and afterwards the FLAG_NO_CREATE lookup is null. Cancelling when nothing is armed returns false. Arming after a cancel schedules again. Mismatched referencia or id_alarme leave the armed alarm in place. For cancelarAlarmeDados, it should return true once below API 26 after setAlarmeDados, and always false at API 26 and above.

@@ -42,8 +42,8 @@
 
 public class JobsUtils {
     /**
-     * Below API 26, setAlarme joins a NAME_ constant to the projectPackage string resource with a
-     * dot to build the broadcast action.
+     * Below API 26, setAlarme and cancelarAlarme join a NAME_ constant to the projectPackage string
+     * resource with a dot to build the broadcast action, so both must get the same constant.
      */
     public static final String NAME_ALARME_PONTO = "ALARME_PONTO";
     public static final String NAME_ALARME_ASSING = "ALARME_ASSINATURA";
@@ -191,6 +191,25 @@
     }
 
     /**
+     * Disarms the repeating ALARME_DADOS broadcast armed by setAlarmeDados. Only below API 26 is
+     * there anything to cancel; returns true when a matching PendingIntent existed.
+     */
+    public static boolean cancelarAlarmeDados(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return false;
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context.getResources().getString(R.string.projectPackage) + ".ALARME_DADOS"), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancelling the PendingIntent too lets the FLAG_NO_CREATE check in setAlarmeDados re-arm.
+        pi.cancel();
+        return true;
+    }
+
+    /**
      * Minimum latency and override deadline are both 1 ms, so JobScheduler runs the job almost
      * immediately instead of waiting for other conditions. The optional bundle becomes the job's
      * extras. Because a pending job with the same id is replaced, repeated checks do not queue
@@ -224,6 +243,18 @@
     }
 
     /**
+     * Builds the Intent that identifies a job's retry alarm: below API 26 the projectPackage + "."
+     * + referencia action, from API 26 an Intent addressed to the receiver class. setAlarme and
+     * cancelarAlarme share it so their PendingIntents match.
+     */
+    private static Intent criarIntentAlarme(Context context, String referencia, Class<?> receiver) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent(context.getResources().getString(R.string.projectPackage) + "." + referencia);
+        }
+        return new Intent(context, receiver);
+    }
+
+    /**
      * Arms the retry alarm for a job. Below API 26 it sets a repeating broadcast for
      * projectPackage + "." + referencia, first 3 seconds from now and then every minute minutes;
      * with minute 5, hora is 300000 ms. From API 26 it sets a single exact wake-up alarm at now +
@@ -241,14 +272,14 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < 26) {
-            boolean alarmeON = (PendingIntent.getBroadcast(context, id_alarme, new Intent(context.getResources().getString(R.string.projectPackage) + "." + referencia), PendingIntent.FLAG_NO_CREATE) != null);
+            boolean alarmeON = (PendingIntent.getBroadcast(context, id_alarme, criarIntentAlarme(context, referencia, receiver), PendingIntent.FLAG_NO_CREATE) != null);
 
             if (!alarmeON) {
-                PendingIntent pi = PendingIntent.getBroadcast(context, id_alarme, new Intent(context.getResources().getString(R.string.projectPackage) + "." + referencia), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = PendingIntent.getBroadcast(context, id_alarme, criarIntentAlarme(context, referencia, receiver), PendingIntent.FLAG_UPDATE_CURRENT);
                 am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), hora, pi);
             }
         } else {
-            Intent alarmIntent = new Intent(context, receiver);
+            Intent alarmIntent = criarIntentAlarme(context, referencia, receiver);
             // FLAG_UPDATE_CURRENT reuses the PendingIntent with this request code, so calling
             // again moves the one alarm to the new time instead of adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id_alarme, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -258,4 +289,20 @@
 
 
     }
+
+    /**
+     * Disarms the retry alarm armed by setAlarme with the same referencia, receiver and id_alarme.
+     * Returns true when a matching PendingIntent existed and was cancelled, false otherwise.
+     */
+    public static boolean cancelarAlarme(Context context, String referencia, Class<?> receiver, int id_alarme) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, id_alarme, criarIntentAlarme(context, referencia, receiver), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancelling the PendingIntent too lets the FLAG_NO_CREATE check in setAlarme re-arm.
+        pi.cancel();
+        return true;
+    }
 }
